In the environment sheet, a row that has been tapped but not yet applied is lost when the screen is recreated, for example on rotation. The selection falls back to the stored end point, so Apply can use the wrong environment. The pending choice should survive recreation.

onViewCreated builds the adapter directly from getEnvironments(), and the models are rebuilt from the stored preference each time the view is created. That is right when the sheet is opened afresh. When the activity is recreated, however, the tapped row exists only on the discarded models, and nothing in onViewCreated reads savedInstanceState. The pending choice therefore disappears without any sign to the user.

Suppose the stored URL is A and the user taps the row for B, then rotates the device. Under the present lines the new view selects A again, and pressing Apply would use A. With the new behaviour, onSaveInstanceState writes B into the bundle, onViewCreated reads it back, and only a row whose url equals B is selected. If the sheet is opened for the first time with A stored, savedInstanceState is null and A is still selected, as today.

I keep the pending URL in the instance state and not in PREFERENCES_END_POINT, because that key holds the stored base URL and a tap that has not been applied must not change it. Keeping the adapter or its models in a field across view creation would not help either, since recreating the activity normally creates a new fragment instance. The override has to call super, because the dialog fragment saves state of its own there. The bundle key can stay private, since only this class reads or writes it.

The case with no selected row needs care: reading selected probably throws then, so I wrap it in runCatching and store nothing. The rebuilt models then decide the selection, exactly as they do now. A null mAdapter also stores nothing. A test should tap a row other than the stored one, recreate the activity, and check that the tapped row is the only one selected while the stored end point is unchanged. A second test should check that a newly opened sheet still follows the preference.

@@ -46,13 +46,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The models are rebuilt from the stored preference each time the view is created, so
-        // reopening the sheet shows the latest saved URL.
-        mAdapter = EnvironmentAdapter(getEnvironments())
+        // reopening the sheet shows the latest saved URL. After a recreation, the row that was
+        // selected before takes precedence, because it may not have been applied yet.
+        val environments = getEnvironments()
+        savedInstanceState?.getString(STATE_SELECTED_URL)?.let { selectedUrl ->
+            environments.forEach { it.selected = it.url == selectedUrl }
+        }
+        mAdapter = EnvironmentAdapter(environments)
         requireView().findViewById<RecyclerView>(R.id.environment_list_recycler_environments).apply {
             layoutManager = LinearLayoutManager(this@EnvironmentListDialogFragment.context)
             adapter = mAdapter
         }
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAdapter?.let { adapter ->
+            // Nothing is stored when no row is selected.
+            runCatching { adapter.selected }.getOrNull()?.let {
+                outState.putString(STATE_SELECTED_URL, it.url)
+            }
+        }
     }
 
     private fun initListeners() {
@@ -164,6 +179,9 @@
         const val PREFERENCES_END_POINT = "END_POINT"
         const val PREFERENCES_TOAST_EVENTS = "TOAST_EVENTS"
 
+        // Instance state key for the URL of the selected row
+        private const val STATE_SELECTED_URL = "SELECTED_URL"
+
         fun newInstance(itemCount: Int): EnvironmentListDialogFragment {
             val fragment = EnvironmentListDialogFragment()
             val args = Bundle()
